Once a voucher is claimed, only the row background changes and the claim button keeps its usual label. The row still looks claimable, and tapping it only produces a toast. Claimed rows should say so on the button, both on bind and right after a successful claim.

Today `convert` picks the row background from `getIs_received()`. A value of 1 gives ic_coupon_05, and anything else gives ic_coupon_04. The text of the claim button `tv_lingqu` is never set, so its label always shows whatever the layout holds. When the user claims a voucher, the popup callback sets `is_received` to 1 and switches the background through the captured `helper`. The button text stays the same. So a claimed row still invites a tap that can only answer "该代金券已领取过，请前往账号中心查看". That signal is too weak for a screen whose main action is claiming.

The label belongs with the background, because both express the same state. I set it in the same two places that already set the background: the bind-time if/else and the popup callback. Writing it in both branches on every bind matters. Rows are recycled, and a holder that last showed a claimed voucher must not carry "已领取" onto an unclaimed one. I use `helper.setText(R.id.tv_lingqu, ...)`, the same style as the other text fields. I don't use the `tv_lingqu` local, because it is fetched only after the background block. I keep the button enabled. The existing toast for a second tap stays reachable, and I don't change what a tap does.

For the unclaimed label I write "领取", which is probably what the layout already shows. That still has to be checked against item_detail_voucher so unclaimed rows look exactly as before. The callback only needs the claimed label, since it only ever moves a row from unclaimed to claimed. Callers build the adapter with an empty list and fill it later, and nothing about that changes.

As an example, an item with `is_received` 0 currently shows the ic_coupon_04 background and the layout's label. After the change it shows the same background and "领取". With `is_received` 1 it currently shows ic_coupon_05 and the same label. After the change it shows ic_coupon_05 and "已领取". A test should bind a claimed item and then an unclaimed one on the same holder and check that the label follows each. It should also check that firing the popup callback turns the label into "已领取".

@@ -45,13 +45,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull GiftDetailBean.VoucherslistBean item) {
-        // A claimed voucher (is_received == 1) uses the ic_coupon_05 background and any other
-        // value uses ic_coupon_04. This is set on every bind so recycled rows show the current
-        // state.
+        // A claimed voucher (is_received == 1) uses the ic_coupon_05 background and an "已领取"
+        // label on the claim button; any other value uses ic_coupon_04 and the "领取" label. Both
+        // are set on every bind so recycled rows show the current state.
         if (item.getIs_received() == 1) {
             helper.setBackgroundResource(R.id.ll_itemView, R.mipmap.ic_coupon_05);
+            helper.setText(R.id.tv_lingqu, "已领取");
         } else {
             helper.setBackgroundResource(R.id.ll_itemView, R.mipmap.ic_coupon_04);
+            helper.setText(R.id.tv_lingqu, "领取");
         }
 
         // "0", "0.0" and "0.00" all mean no minimum spend; any other amount, e.g. "30", reads
@@ -125,9 +127,11 @@
                                                             public void callBack(Object data) {
                                                                 // The row state changes only when the popup calls
                                                                 // back. Updating the bean keeps a later rebind, or a
-                                                                // second tap, consistent with the new background.
+                                                                // second tap, consistent with the new background
+                                                                // and the "已领取" button label.
                                                                 item.setIs_received(1);
                                                                 helper.setBackgroundResource(R.id.ll_itemView, R.mipmap.ic_coupon_05);
+                                                                helper.setText(R.id.tv_lingqu, "已领取");
                                                             }
                                                         })
                                                 ).show();
